Deleting a sale record takes it out of the list on screen, but later matching records are not brought in to fill the gap. The next page then skips records, and once the loaded ones are all deleted the page closes even if more still match. After a deletion the list should fill up again from the server. It should close silently only when nothing matches any more, or after the error message if that lookup fails with nothing left to show. Asking for a further page that turns out empty should say there are no more records and keep the list open.

The delete path works only on local state. When the server confirms a deletion and the result dialog is answered, the callback takes the record out of `items`, then either refreshes the list or calls `mActivity.back()` if `items` is empty. It never asks the server what the matching set looks like afterwards. That would be fine if the list held every match, but `syncItems` loads one page at a time, so `items` may be only part of the set.

The trouble comes from how page numbers relate to records. `listSellLog` takes a page number and the criteria, and the server probably cuts pages by position in a stable order. Removing one record then moves every later record up by one place. The first record of the next page slides into the page already loaded, and nothing looks at that page again.

Take 45 matches and, for the sake of the example, pages of 20. Page one shows records 1 to 20, and the user deletes record 5. With the present lines `items` holds 19 records, and the server's page two now starts at the old record 22. The old record 21 sits at the end of the server's page one and never appears unless the user reopens the list. For someone checking sales that is a silent gap, which is worse than an error.

The closing rule has the same root. If the user deletes all 20 records of page one in turn, `items.size() == 0` becomes true and the page is left, although 25 matching records remain. The user would reasonably take that to mean nothing is left.

The simplest cure would be to call `syncItems` again after each deletion, but I don't think it is safe. It ends in `setItems`, and whether the paged base class appends to `items` or replaces it still has to be checked. If it appends, reloading a page duplicates rows; if it replaces, reloading page one throws the user back to the start. I want something that is right in both cases.

So I re-query the page that was loaded last and append only records whose ids are not in `items` yet. If the base accumulates pages, the record that moved up is at the end of the last loaded page. If it shows one page at a time, the last loaded page is the one on screen. Either way the missing record belongs at the end of `items`. In the example, page one now returns records 1 to 21 without 5, nineteen ids are already known, and record 21 is appended. The list is back to 20, and page two starts at 22 as it should.

Comparing by id matters because the response carries fresh `Supply` objects, and nothing here shows that they compare equal to the ones held in `items`. I collect the ids into a `Set<Object>`, so it makes no difference whether `getId()` returns a primitive or a boxed number. Appended records go through `initSaleLogItem()` first, as every loaded record already does, otherwise they would probably show without their display text.

An empty `items` needs a different page. If several pages had been loaded and all their records deleted, the last page number may lie beyond the end of what remains, while page one still has matches. In that case I query the first page that was ever loaded and hand the result to `setItems`, which is safe because there is nothing to duplicate. If that page is empty too, the screen closes without a prompt, as it does today. The cost is one extra query before the list closes after its last record is deleted. I remember the first page number through `Math.min` rather than writing 0 or 1, because where the base class starts counting is its own affair.

I don't call `refreshListView()` while `items` is empty. The present code doesn't either, and a refresh of an empty paged list might well trigger a load of its own. The consequence is that the deleted row can stay on screen until the answer arrives. That window is short, and the request probably shows some progress while it runs.

A related trap sits in `syncItems`. An empty result always prompts "没有相关的购买记录" and leaves the page. With 21 matches and page one loaded, deleting one record and refilling brings the old record 21 into view, but the paging state from the first load probably still promises a second page. Asking for it returns nothing, and the present branch would close a list with 20 records in it. So when the requested page is later than the first loaded one and records are still held, the user is told there are no more and stays. The page comparison comes first, so on the very first load, when `firstLoadedPage` is still `Integer.MAX_VALUE`, `items` is not touched and the old prompt and exit apply.

Overlapping requests need some care. A refill for page two that arrives after page three has loaded would put records in the wrong place. Likewise, a refill sent before a second deletion could bring back the record just deleted. One counter, `loadSerial`, covers both: every refill and every displayed page raises it, and a refill whose number is no longer current is dropped. If a page load overtakes a refill in this way, a record can still be missed, which is the present behaviour narrowed to a race. I accept that rather than guess at an insert position.

Failure is handled by what is left on screen. With records remaining, the list has already been refreshed before the query goes out, so the default error handling is enough and the user carries on. The next deletion re-queries the same page and normally picks up both missing records. With nothing remaining, the error is shown and the page is left, in the same order `checkCommoditySaleLog` uses when its own query fails.

Callers are unaffected. `MajorPaymentListFragment` opens this list with the activity and a criteria string, and the constructor keeps exactly that shape. The request is the same `listSellLog` call with the same criteria, so the server sees nothing new except more frequent page reads.

Tests should use a fake model that pages over a mutable list. I would pin down that deleting from a full first page appends exactly the next record, with no duplicates and with the survivors in their old order. Emptying a later page should lead back to the first page when matches remain there, and deleting the only match should close the screen without a prompt. An empty second page should keep the held records, an empty first load should still prompt and leave, and a refill answered after a newer load should change nothing.

@@ -5,7 +5,9 @@
  * record opens an operation selector. Check and update reload the record and open
  * GoodSellInfoListFragment, whose result replaces the record in place. Delete needs role
  * permission and a confirmation before the server call. After each change the inherited items list
- * is edited directly, then the list refreshes, or the page closes when no records are left.
+ * is edited directly, then the list refreshes. A deletion also queries the server again, so that
+ * records which moved up into the loaded pages are shown, and the page closes only when no
+ * matching records are left there or that query fails with nothing left to show.
  */
 package com.dm.mmc.query.commodity;
 
@@ -31,7 +33,9 @@
 import com.dm.support.okhttp.model.GoodsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品销售记录列表页面
@@ -44,6 +48,19 @@
      * delete calls.
      */
     private final GoodsModel apiInstance;
+    /**
+     * Lowest page number shown so far. The list restarts from it when every loaded record has been
+     * deleted.
+     */
+    private int firstLoadedPage = Integer.MAX_VALUE;
+    /**
+     * Page number shown most recently. Records that move up after a deletion end up on this page.
+     */
+    private int lastLoadedPage;
+    /**
+     * Raised by every shown page and every refill, so that a refill answered too late is ignored.
+     */
+    private int loadSerial;
 
     public CommoditySaleLogListFragment(CommonListActivity activity, String criteria) {
         super(activity);
@@ -67,21 +84,32 @@
         apiInstance.listSellLog(page, criteria, new DefaultApiCallback<QueryResponse<Supply>>() {
             @Override
             public void syncSuccess(QueryResponse<Supply> response) {
-                // An empty result shows a prompt and leaves the page instead of showing an empty
-                // list.
-                if (Fusion.isEmpty(response.getItems())) {
+                if (!Fusion.isEmpty(response.getItems())) {
+                    showLoadedPage(page, response);
+                } else if (page > firstLoadedPage && items.size() > 0) {
+                    // Deletions can leave a later page empty. The records already loaded are still
+                    // valid, so the list stays open.
+                    MMCUtil.syncForcePrompt("没有更多的购买记录了");
+                } else {
+                    // An empty result shows a prompt and leaves the page instead of showing an
+                    // empty list.
                     MMCUtil.syncForcePrompt("没有相关的购买记录");
                     mActivity.back();
-                } else {
-                    // Each record is prepared for display with initSaleLogItem before setItems
-                    // receives it along with the server's page info.
-                    for (int i = 0, l = response.getItems().size(); i < l; i++) {
-                        response.getItems().get(i).initSaleLogItem();
-                    }
-                    setItems(response.getItems(), response.getPage());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void showLoadedPage(int page, QueryResponse<Supply> response) {
+        firstLoadedPage = Math.min(firstLoadedPage, page);
+        lastLoadedPage = page;
+        loadSerial++;
+        // Each record is prepared for display with initSaleLogItem before setItems receives it
+        // along with the server's page info.
+        for (Supply supply : response.getItems()) {
+            supply.initSaleLogItem();
+        }
+        setItems(response.getItems(), response.getPage());
     }
 
     @Override
@@ -140,14 +168,76 @@
             @Override
             public void syncSuccess(ApiResponse response) {
                 // The server's result text is shown in a dialog, and the record is removed locally
-                // whatever that dialog returns, without reloading the page.
+                // whatever that dialog returns. The gap it leaves is then filled from the server.
                 ConfirmDialog.open(mActivity, response.getResult(), "", result -> {
                     items.remove(curSupply);
-                    // Removing the last record leaves the page rather than showing an empty list.
-                    if (items.size() == 0) { mActivity.back(); } else { refreshListView(); }
+                    // An empty list is not refreshed; the refill either restarts it or leaves the
+                    // page.
+                    if (items.size() > 0) { refreshListView(); }
+                    refillAfterDelete();
                 });
             }
         });
+    }
+
+    /**
+     * A deletion moves all later records up by one, so the next page would skip one of them. The
+     * last loaded page is queried again to pick it up. When no loaded record is left, the list
+     * restarts from the first page instead.
+     */
+    private void refillAfterDelete() {
+        final boolean emptied = items.size() == 0;
+        final int page = emptied ? firstLoadedPage : lastLoadedPage;
+        final int serial = ++loadSerial;
+        apiInstance.listSellLog(page, criteria, new DefaultApiCallback<QueryResponse<Supply>>() {
+            @Override
+            public void syncSuccess(QueryResponse<Supply> response) {
+                // Another page or a newer refill has taken over in the meantime.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!emptied) {
+                    appendMissingSaleLogs(response);
+                } else if (Fusion.isEmpty(response.getItems())) {
+                    mActivity.back();
+                } else {
+                    showLoadedPage(page, response);
+                }
+            }
+
+            @Override
+            public void syncFailed(String errInfo) {
+                super.syncFailed(errInfo);
+                // Remaining records stay usable; without any the page is left.
+                if (emptied && serial == loadSerial) {
+                    mActivity.back();
+                }
+            }
+        });
+    }
+
+    private void appendMissingSaleLogs(QueryResponse<Supply> response) {
+        if (Fusion.isEmpty(response.getItems())) {
+            return;
+        }
+        // The response holds new objects, so records already in the list are recognised by id.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Supply) {
+                shownIds.add(((Supply) item).getId());
+            }
+        }
+        boolean appended = false;
+        for (Supply supply : response.getItems()) {
+            if (shownIds.add(supply.getId())) {
+                supply.initSaleLogItem();
+                items.add(supply);
+                appended = true;
+            }
+        }
+        if (appended) {
+            refreshListView();
+        }
     }
 
     private void checkCommoditySaleLog(Supply supply, final InfoOperate operate) {
